The builder's timeout, ping-interval and body-limit settings are bare public int and long fields, and the protocol and connection-spec lists start out as the shared default lists. Nothing rejects a negative timeout, a duration too large for an int of milliseconds, a positive duration that rounds down to zero milliseconds, a negative body limit, or an empty or null-holding list. Such values are accepted silently and only misbehave later, when a connection is made. Callers need a checked way to set these values that fails at once with a clear message. A list set this way must also stop sharing state with the caller or with the defaults.

Today the constructor only assigns defaults: `connectTimeout`, `readTimeout` and `writeTimeout` start at 10000, `pingInterval` at 60000 and `maxBodyBytes` at 1024L. The numbers are probably milliseconds and bytes. Any later change is a plain field assignment, so the builder never gets to look at the value. A caller with a duration in some other unit has to convert and narrow it by hand, and both steps can quietly produce nonsense. The two lists are worse off: the constructor points `connectionSpecs` and `protocols` straight at `HttpClient3.F` and `HttpClient3.E`, and the existing comment admits that changes made through them reach the shared lists.

Two examples show the problem. Asking for a read timeout of 30 days means converting 30 days to milliseconds, which gives 2,592,000,000. That is above Integer.MAX_VALUE of 2,147,483,647, so narrowing it to int wraps it to -1,702,967,296, a negative timeout. Asking for a connect timeout of 500 microseconds gives 0 milliseconds after conversion. A zero timeout probably means "no timeout", the opposite of what a caller wanting a very short one intended. Neither case is caught anywhere in the constructor's region, and both only show up at connect time, far from the line that caused them.

I want a checked path that sits alongside the public fields without replacing them. Elsewhere in the program a copy of an existing client is built by writing the fields directly, for instance `bVar.connectTimeout = client.connectTimeout` and `bVar.connectionSpecs = client.connectionSpecs`. That code copies values that were already valid, so it must keep compiling and keep behaving as it does now. I therefore leave the fields public and untouched and add chainable methods that take a duration and a TimeUnit, validate them, and then store the narrowed int. Making the fields private would break those direct assignments. Clamping out-of-range values instead of rejecting them would hide the mistake, which I am trying to surface.

One private static helper does the duration checks so that the four timing setters behave the same way. It rejects a negative duration with "< 0", converts with `unit.toMillis`, rejects anything above Integer.MAX_VALUE as "too large", and rejects a positive duration that converts to zero as "too small". Zero itself stays allowed, because a deliberate zero is a meaningful setting and the defaults show nothing that forbids it. `toMillis` saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in days still lands in the "too large" branch. Each message starts with the setting's name, so the caller can tell which value was bad. A null unit is left to throw its natural NullPointerException from `toMillis`.

`maxBodyBytes` is already a long, so it needs only a sign check. A negative limit is rejected and zero or above is stored as given. I keep that check inline in its own setter, because routing it through the duration helper would make no sense.

For the lists, a second helper rejects a null or empty list and any null element, then returns a fresh ArrayList copy. I walk the elements instead of calling `contains(null)`, since some immutable List implementations throw on that call instead of answering it. Copying means a later change to the caller's own list cannot reach into the builder. It also means adding to or removing from the builder's list afterwards no longer touches `HttpClient3.F` or `HttpClient3.E`. The fields keep their raw `List` type, so the copy fits without touching the declarations.

I deliberately leave the constructor's defaults as they are, so `connectionSpecs` and `protocols` still start as the shared references. Something may compare them by identity with those defaults, which still has to be checked, and swapping in copies by default would change what every existing caller gets. The constructor comment has to mention that the new setters replace those references with private copies, and the class header should say that values passed through the methods are range-checked. Otherwise both comments undersell what the class now does. I also need the `java.util.concurrent.TimeUnit` import.

The new setters are named after the fields they write, such as `connectTimeout(long, TimeUnit)`. Java lets a method share a name with a field, so the direct-assignment code is unaffected. Each setter returns `this` so calls can be chained.

A test should cover each branch of the duration helper:
- 30 days for `readTimeout` throws "readTimeout too large".
- 500 microseconds for `connectTimeout` throws "connectTimeout too small".
- -1 seconds throws "< 0".
- Exactly zero is accepted.
- 10 seconds stores 10000.
- A negative `maxBodyBytes` throws, and 0 is stored.

For the lists, the test should check:
- An empty list and a list holding null are rejected.
- A valid list is copied, so clearing the caller's list afterwards leaves the builder's list intact.
- Mutating a list set through `protocols` leaves `HttpClient3.E` unchanged.
- A freshly constructed builder still holds the shared defaults.

@@ -4,6 +4,9 @@
  * authenticator share the AuthHandler.a instance. The connect, read and write timeouts are 10000,
  * the ping interval 60000 and maxBodyBytes 1024. Fields given no default, such as proxy, cache,
  * proxySelector, sslSocketFactory and trustManager, stay null until set.
+ * Values passed through the setter methods are checked: negative durations, durations that do
+ * not fit an int of milliseconds, positive durations that round to zero, negative body limits,
+ * and empty or null-holding lists are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -50,6 +54,32 @@
     public RouteHistory routeRegistry;
     public X509TrustManager trustManager;
 
+	private static int checkDuration(String name, long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large");
+		}
+		if (millis == 0 && duration > 0) {
+			throw new IllegalArgumentException(name + " too small");
+		}
+		return (int) millis;
+	}
+
+	private static ArrayList checkList(String name, List list) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for (Object item : list) {
+			if (item == null) {
+				throw new IllegalArgumentException(name + " contains null");
+			}
+		}
+		return new ArrayList(list);
+	}
+
 	public HttpClientBuilder() {
 		TimeZone timeZone = TimeZoneDefaults.a;
 		this.connectionPool = new PoolConfig(2);
@@ -70,7 +100,8 @@
 		PlatformHolder.a.getClass();
 		this.socketFactory = SocketFactory.getDefault();
 		// Both lists are shared HttpClient3 references assigned directly, so changes made through
-		// them reach those shared lists.
+		// them reach those shared lists. The protocols and connectionSpecs setters replace them
+		// with private copies.
 		this.connectionSpecs = HttpClient3.F;
 		this.protocols = HttpClient3.E;
 		this.hostnameVerifier = HostVerifier.a;
@@ -81,4 +112,42 @@
 		this.pingInterval = 60000;
 		this.maxBodyBytes = 1024L;
 	}
+
+	public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+		this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+		return this;
+	}
+
+	public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+		this.readTimeout = checkDuration("readTimeout", duration, unit);
+		return this;
+	}
+
+	public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+		this.writeTimeout = checkDuration("writeTimeout", duration, unit);
+		return this;
+	}
+
+	public HttpClientBuilder pingInterval(long duration, TimeUnit unit) {
+		this.pingInterval = checkDuration("pingInterval", duration, unit);
+		return this;
+	}
+
+	public HttpClientBuilder maxBodyBytes(long byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("maxBodyBytes < 0");
+		}
+		this.maxBodyBytes = byteCount;
+		return this;
+	}
+
+	public HttpClientBuilder protocols(List list) {
+		this.protocols = checkList("protocols", list);
+		return this;
+	}
+
+	public HttpClientBuilder connectionSpecs(List list) {
+		this.connectionSpecs = checkList("connectionSpecs", list);
+		return this;
+	}
 }
